An activity that opens the APK installer through this class never learns what happened next: whether the app was installed, the user backed out, or the installation failed. Let an activity request that outcome and receive it through its normal result callback. It should also be told straight away when there is no APK to install. Existing ways of starting an installation must behave as they do now.

The class builds an install intent and starts an activity with it, and the story ends there. The intent builder finishes by adding FLAG_ACTIVITY_NEW_TASK, with a comment saying this lets startActivity succeed when the context is not an Activity. That suits a fire-and-forget launch, but it also rules out a result: Android answers a for-result launch into a new task with an immediate RESULT_CANCELED. So an activity that builds the intent here and passes it to startActivityForResult itself would be told "cancelled" while the installer is still on screen.

I want a separate public entry point that takes an Activity, a File and a request code. Changing the existing install overloads to detect an Activity would alter which task the installer opens in for callers who never asked for that; WebBridge calls install(context, target) and ignores any outcome, so it should keep what it has. The new method reuses the private builder, so the URI and MIME type are still produced in one place, and then adjusts only what a result needs. Dropping the flag inside the builder would break plain launches from a non-Activity context, so the flag is cleared on the returned intent instead.

Three adjustments are needed. The new-task bit is masked out of the flags, leaving the others alone; Intent.removeFlags would read better, but it only arrived in API 26 and this class still handles versions below 24. EXTRA_RETURN_RESULT is set to true, because otherwise the installer has no reason to report back. That extra is documented for ACTION_INSTALL_PACKAGE, so I set that action explicitly on this path rather than depend on whichever one the builder chose.

Take an intent whose flags are the read grant plus new task, 0x10000001. Today it leaves the builder like that, and a for-result launch with request code 7 gets RESULT_CANCELED at once. On the new path the flags become 0x00000001, and code 7 comes back only when the installer finishes: RESULT_OK on success, RESULT_CANCELED if the user leaves, RESULT_FIRST_USER on failure. With a missing file, the method returns false and starts nothing, so the activity knows not to wait for a callback that will never come.

Some limits belong in the Javadoc. A negative request code makes the platform treat the call as a plain start, so no result arrives. Exceptions from launching go to the caller, since returning false for them would blur "no file" with "installer could not open". An app that updates itself is normally killed during the install and cannot count on the callback. A test should pin the cleared new-task bit, the surviving grant flag, the extra, the action and the request code, the false return for a null activity or absent file, and that the ordinary install intent still carries the new-task flag.

@@ -3,10 +3,12 @@
  * MIME type and provider authority suffix come from slices of the encoded table. The File overload
  * checks the context and the file's existence before doing anything. The String overload
  * additionally logs and swallows any exception. Below API 24 the intent carries a plain file URI;
- * from API 24 on it carries a FileProvider content URI.
+ * from API 24 on it carries a FileProvider content URI. installForResult starts the installer for a
+ * result instead, so that the calling activity learns how the installation ended.
  */
 package com.ixtavio.mobad.download;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,4 +97,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Starts the installer and delivers its outcome to activity.onActivityResult under requestCode:
+     * RESULT_OK when the app was installed, RESULT_CANCELED when the user left the installer and
+     * RESULT_FIRST_USER when the installation failed. A negative requestCode yields no result, and
+     * an app that updates itself is normally killed before the result arrives.
+     *
+     * Exceptions from startActivityForResult or FileProvider reach the caller.
+     *
+     * @return false if activity is null or the file does not exist; nothing is started then and no
+     * result will follow
+     */
+    public static boolean installForResult(Activity activity, File file, int requestCode) {
+        if (activity == null || !FileUtil2.fileExists(file)) {
+            return false;
+        }
+        Intent intent = createInstallIntent(activity, file);
+        // EXTRA_RETURN_RESULT is documented for this action.
+        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        // An activity started in a new task reports RESULT_CANCELED at once, so only that flag is
+        // cleared here. Intent.removeFlags needs API 26.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
